Every request a sync handler sends begins by asking the service provider for the REST service again, even though the handler keeps the same provider for its whole life. The sync handlers send many small requests, one after another, so this repeated lookup sits on their busiest path and gains nothing. A handler should need only one successful lookup, however many GET, POST, PUT or DELETE calls it makes, and should go on using the service it got. If the service is not available yet, a later request must still be able to find it. Requests, headers, bodies and responses stay as they are.

Each of doGet, doPost, doPut and doDelete opens with the same statement: it calls serviceProvider.getService(IRqRESTJazz.class) and puts the answer in a local variable. The provider is a final field set in the constructor, and the key is always the same class literal. So the question put to the provider is identical on every request, and the comment on the field even states that the lookup is repeated on every call rather than cached. That repetition is the only work in these methods that does not depend on the request at hand.

This is the shared base for handlers that talk to the server in many small steps. The attribute group handler, for instance, uses all four verbs, and both the requirement and the resource handlers issue GETs through it. Whatever doGet does before submitting is therefore paid for every resource that is fetched. I cannot tell from here what a lookup costs, since that depends on the provider; it is probably far cheaper than the HTTP round trip. Still, it is pure overhead, it may involve a registry search, and removing it takes very little code.

The fix is to let the handler remember the service once it has it. I add a restService field and a small private method, resolveRestService, which returns the remembered service or, when there is none, asks the provider and stores the answer. The four request methods call that method where they now call the provider. Their local variable keeps its name, so request construction, populateHeaders and submitREST need no change, and the lookup still comes before the request is built. If the provider itself throws, that still happens ahead of any complaint from HttpPost or HttpPut about a bad URI.

The more obvious place would be the constructor, with a second final field. I decide against that because it moves the first lookup to an earlier moment. Today a handler can be constructed before the REST service is registered and works as long as the service is there when the first request goes out. An eager lookup would fix a null in place at construction, or raise a provider failure from a constructor that does not raise one now. Looking the service up on first use keeps construction as cheap and as safe as it is.

For the same reason a null answer must not count as resolved. Suppose the provider returns null for the first doGet and a real service for the second. Under the present lines the first call fails with a NullPointerException at submitREST and the second succeeds. Under the new lines the first call fails the same way, the field stays null, and the second call asks again, gets the service and succeeds. Because the check is simply whether the field is null, this needs no extra flag.

In the ordinary case, take one handler that does a doPost with an XML body and then three doGet calls with null headers. At present that makes four getService calls and four submissions. With the new lines it makes one getService call, during the doPost, and still four submissions, each with the same arguments as before: the XML string for the POST and null for the GETs. A handler that only ever sends one request does one lookup either way, so it gains nothing but loses nothing beyond a field read and a field write.

Threads deserve a thought, since the class has no mutable state of its own today and a handler might be shared. I make the field volatile and read it once into a local, so a thread sees either null or a properly published service. Two threads that arrive together on the first request may both ask the provider; each then uses the answer it got, and the field holds one of them. That is no worse than now, when every call asks, so a lock would only add cost on the path I am trying to lighten.

The one real difference is lifetime. If the provider hands out a different IRqRESTJazz later, an existing handler no longer picks it up, whereas today it would on the next request. It still has to be checked that the provider does not return an instance tied to a single call or replace the service while handlers are alive; I expect it to be stable for that long. The memory is per handler and not static, so a new handler always starts with a fresh lookup from its own provider. The field comment has to state this, because its present wording becomes false.

A test can use a stub provider that counts getService calls and a stub service that records what it is given. It should pin down that constructing the handler makes no lookup, that one call of each verb makes exactly one lookup and four submissions with the right bodies, and that a null first answer is followed by another lookup. Two handlers built on the same provider should each make their own.

@@ -20,10 +20,17 @@
 public class RqHandlerBase {
 
 	/**
-	 * Set once in the constructor; each request method looks up the REST service from it again on
-	 * every call rather than caching it.
+	 * Set once in the constructor; the REST service is looked up from it when the first request is
+	 * sent, not at construction.
 	 */
 	private final IInternalServiceProvider serviceProvider;
+	
+	/**
+	 * The REST service all requests of this handler go through, or null as long as no lookup has
+	 * found one. Once set it is kept for the life of the handler. Volatile, so that a handler
+	 * shared between threads publishes it safely.
+	 */
+	private volatile IRqRESTJazz restService;
 	
 	public RqHandlerBase(IInternalServiceProvider serviceProvider) {
 		this.serviceProvider = serviceProvider;
@@ -33,7 +40,7 @@
 	 * GET and DELETE submit a null body, while POST and PUT pass the given XML string as the body.
 	 */
 	protected HttpResponse doGet(String uri, Map<String, String> headers) throws RqException {
-		IRqRESTJazz restService = serviceProvider.getService(IRqRESTJazz.class);
+		IRqRESTJazz restService = resolveRestService();
 		HttpRequest request = new BasicHttpRequest(HTTP.Method.GET.name(), uri);
 
 		populateHeaders(request, headers);
@@ -42,21 +49,21 @@
 	}
 
 	protected HttpResponse doPost(String uri, String xmlContent, Map<String, String> headers) throws RqException {
-		IRqRESTJazz restService = serviceProvider.getService(IRqRESTJazz.class);
+		IRqRESTJazz restService = resolveRestService();
 		HttpRequest request = new HttpPost(uri);
 		populateHeaders(request, headers);
 		return restService.submitREST(xmlContent, request);
 	}
 
 	protected HttpResponse doPut(String uri, String xmlContent, Map<String, String> headers) throws RqException {
-		IRqRESTJazz restService = serviceProvider.getService(IRqRESTJazz.class);
+		IRqRESTJazz restService = resolveRestService();
 		HttpRequest request = new HttpPut(uri);
 		populateHeaders(request, headers);
 		return restService.submitREST(xmlContent, request);
 	}
 
 	protected HttpResponse doDelete(String uri, Map<String, String> headers) throws RqException {
-		IRqRESTJazz restService = serviceProvider.getService(IRqRESTJazz.class);
+		IRqRESTJazz restService = resolveRestService();
 		HttpRequest request = new BasicHttpRequest(HTTP.Method.DELETE.name(), uri);
 		populateHeaders(request, headers);
 		return restService.submitREST(null, request);
@@ -74,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Returns the REST service, asking the provider only until it has delivered one. A null answer
+	 * is not remembered, so the next request asks again. Threads that race on the first request may
+	 * each do a lookup, which is harmless and saves a lock on every later request.
+	 */
+	private IRqRESTJazz resolveRestService() {
+		IRqRESTJazz service = restService;
+		if (service == null) {
+			service = serviceProvider.getService(IRqRESTJazz.class);
+			restService = service;
+		}
+		return service;
+	}
+
 	protected IInternalServiceProvider getServiceProvider() {
 		return serviceProvider;
 	}
